Opening the contact browser on a deeply nested department does far more work than the screen needs. Every level from the root down gets its own page in the container straight away, although only the requested department is on top, so the cost of opening grows with depth. Opening should cost one page however deep the department lies. Breadcrumbs, titles, back and search must keep working as they do now. It is fine if a level above is loaded only when the user first goes back to it, and slides in at that moment.

buildContactNode prepares the whole stack before anything is on screen. It creates a ContactNodeFragment for the root with parent id 0, then one more for each entry in orgDeptList, and each of them goes through transaction.add into R.id.pager. At the end only the last entry of fragmentList is passed to show, but by then every page is already part of the same transaction.

An added fragment is not free just because another one covers it. Once the transaction runs, the fragment manager takes each added fragment through its lifecycle, creates its view and attaches it to the container. Each ContactNodeFragment probably also queries the children of its parent id and fills a list, though that has to be checked in the fragment itself. All of this happens on the main thread while the activity is opening, which is when the user is waiting.

The contact tab starts this activity with a department's org code, so opening in the middle of the tree is the normal entry and not a rare one. Take a department B under top-level A. Today fragmentList becomes [root, A page, B page] and the transaction carries three adds. For a department five levels down it carries six, and five of those pages are covered from the start. Many users will open a department, look up a person and leave, so those five are never looked at.

What I want is for the stack to keep its shape while the covered pages wait. The shape matters because a breadcrumb's tag is an index into fragmentList: childView gets i + 1, and the pop code shows fragmentList.get(tag). If I simply left the ancestors out, every tag would point at the wrong place. So each level keeps its slot, and a slot whose page has never been needed holds null. With A and B the list becomes [null, null, B page] and the transaction carries a single add, whatever the depth.

The other obvious route is to create all the fragment objects up front but add only the deepest, then ask isAdded() later. I don't like that one because commit() is asynchronous. A page pushed a moment ago can still report false while its transaction waits, and a pop that trusted that answer would skip the remove and leave the page stranded in the container. A null slot has no such window: the slot is filled at the same moment the add is recorded, so non-null means the page is in the container or on its way there.

Filling a slot needs the parent id for its index, and both pieces are already at hand. Index 0 is always the root with parent id 0, and any later index belongs to the department at index - 1 in orgDeptList, which is the same offset the breadcrumb tags use. I put this in ensurePage, which returns the existing page or creates it, stores it and adds it through the transaction it is given. buildContactNode calls it for the last index and the breadcrumb listener calls it for the tapped one. With no department at all, the only slot is index 0, so the root page is still what opens.

The breadcrumb listener has to change along with this. Its loop currently passes every entry above tag to transaction.remove, and with empty slots that would mean handing it null. Going from B straight to the root is the clear case: tag is 0, the loop meets the B page at index 2 and then null at index 1. The new loop takes each entry out of the list and calls transaction.remove only for a real page. After that ensurePage builds the root, because slot 0 is still empty, and show receives it.

Going back one level from B to A works the same way. Tag is 1, the B page is removed, and slot 1 is null, so ensurePage reads orgDeptList.get(0), which is A, and adds a page with A's id. This relies on orgDeptList still holding A when the transaction is put together; the listener should only be dropping entries from index tag onwards, and a test should confirm it. Tapping A again later finds a real page in the slot and adds nothing.

Two quick pops in a row are safe too. The first records an add for A, the second records a remove for that same object in a later transaction, and committed transactions run in order. The search page is the other user of the stack. It goes on top of whatever is current, and the top entry is never null: opening fills the deepest slot, a pop fills the slot it lands on, and onOrgDeptClick pushes a real fragment. Cancelling a search should therefore always uncover an existing page.

There is one visible difference. The listener sets slide_in_left as the enter animation before it touches any page, so an ancestor added at that point slides in as the old page slides out to the right. Today that ancestor is already lying underneath and is probably just uncovered. I think sliding in is the better look here anyway, because a freshly added view may well land above the leaving one, and without an animation it would hide the slide-out. The loading cost moves to that moment too, but it is one page for one tap.

With creation now happening in more than one place, I pull the three lines that build a node page into createNodeFragment and use it from onOrgDeptClick as well. Its parameter is a Long, so an id goes through to setParentId just as it does today. The comments that describe the stack as fully populated also need correcting, since an unexpected null in fragmentList would confuse the next reader.

A test should open the activity on B under A and check that the container holds one fragment once pending transactions have run, with both breadcrumbs present and tagged 1 and 2. Pressing back should then leave only A's page, and tapping the root crumb directly from B should leave only the root page without a crash. Opening with an unknown org code should still give the root list. I would also cover a search started and cancelled on B, to pin down that B's page comes back.

@@ -3,7 +3,9 @@
  * container, with a row of breadcrumb TextViews above them. fragmentList holds the stack, with the
  * root (parent id 0) at index 0. Each breadcrumb's tag is the index of its fragment in that stack,
  * and orgDeptList keeps the department path. Starting from the department in the intent,
- * buildContactNode rebuilds the path up to the root. Tapping a department pushes one more level,
+ * buildContactNode rebuilds the path up to the root, but puts only the deepest page in the
+ * container; a page above it is built when the user first goes back to it. Tapping a department
+ * pushes one more level,
  * while tapping a breadcrumb or pressing back pops levels. Typing a search term puts one
  * SearchMemberFragment on top of the stack, and cancelSearch removes it again.
  */
@@ -68,8 +70,10 @@
      */
     private List<OrgDept> orgDeptList= new ArrayList<>();
     /**
-     * Stack of pages in the container: index 0 is the root list, and each later index belongs to
-     * the breadcrumb with the same tag; while searching, a SearchMemberFragment sits on top.
+     * Stack of pages: index 0 is the root list, and each later index belongs to the breadcrumb
+     * with the same tag; while searching, a SearchMemberFragment sits on top. An entry is null
+     * while its page has never been shown, and such a page is not in the container either. The top
+     * entry is never null.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -177,7 +181,7 @@
 
     /**
      * Rebuilds the full stack for the requested department. For department B under top-level
-     * department A, orgDeptList becomes [A, B], fragmentList becomes [root, A page, B page], and
+     * department A, orgDeptList becomes [A, B], fragmentList becomes [null, null, B page], and
      * the breadcrumbs A and B get tags 1 and 2.
      */
     private void buildContactNode(Intent intent) {
@@ -205,23 +209,15 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ContactNodeFragment fragment = new ContactNodeFragment();
-        // The root page lists the children of parent id 0 and always stays at index 0, so popping
-        // never removes it.
-        fragment.setParentId(0l);
-        fragment.setOnNodeClickListener(this);
-        fragmentList.add(fragment);
-        transaction.add(R.id.pager, fragment);
+        // Index 0 is reserved for the root page, and popping never removes it. Like every other
+        // level it starts empty and is filled by ensurePage.
+        fragmentList.add(null);
 
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < orgDeptList.size(); i++) {
             OrgDept dept = orgDeptList.get(i);
 
-            ContactNodeFragment deptFragment = new ContactNodeFragment();
-            deptFragment.setParentId(dept.getId());
-            deptFragment.setOnNodeClickListener(this);
-            fragmentList.add(deptFragment);
-            transaction.add(R.id.pager, deptFragment);
+            fragmentList.add(null);
 
             TextView childView = (TextView) inflater.inflate(R.layout.item_contact_node, deptLinearLayout, false);
             deptLinearLayout.addView(childView);
@@ -231,9 +227,9 @@
             childView.setTag(i + 1);
             childView.setText(dept.getDeptName());
         }
-        // Only the deepest page is shown explicitly; all pages go into the same container in path
-        // order.
-        transaction.show(fragmentList.get(fragmentList.size()-1));
+        // Only the deepest page is built now. The levels above it would be covered anyway, so they
+        // wait until the user goes back to them.
+        transaction.show(ensurePage(transaction, fragmentList.size()-1));
         transaction.commit();
 
         corpTextView.setText(R.string.contact_member_tree);
@@ -246,6 +242,38 @@
                 scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         }, 200);
+    }
+
+    /**
+     * Creates a page that lists the children of the given parent id and reports clicks here.
+     */
+    private ContactNodeFragment createNodeFragment(Long parentId) {
+        ContactNodeFragment fragment = new ContactNodeFragment();
+        fragment.setParentId(parentId);
+        fragment.setOnNodeClickListener(this);
+        return fragment;
+    }
+
+    /**
+     * Returns the page at the given stack index. If that level has never been shown, its page is
+     * created, stored in fragmentList and added to the container within the given transaction.
+     */
+    private Fragment ensurePage(FragmentTransaction transaction, int index) {
+        Fragment page = fragmentList.get(index);
+        if (page == null) {
+            // The root page lists the children of parent id 0; any other index belongs to the
+            // department one position earlier in orgDeptList.
+            Long parentId = 0l;
+            if (index > 0) {
+                parentId = orgDeptList.get(index - 1).getId();
+            }
+
+            page = createNodeFragment(parentId);
+            fragmentList.set(index, page);
+            transaction.add(R.id.pager, page);
+        }
+
+        return page;
     }
 
     public void cancelSearch(View view) {
@@ -292,9 +320,7 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        ContactNodeFragment fragment = new ContactNodeFragment();
-        fragment.setParentId(orgDept.getId());
-        fragment.setOnNodeClickListener(this);
+        ContactNodeFragment fragment = createNodeFragment(orgDept.getId());
         fragmentList.add(fragment);
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.add(R.id.pager, fragment);
@@ -358,12 +384,16 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
             // Pages above index tag are removed from the container and from the stack, in the same
-            // transaction, with a slide-back animation; the page at index tag is then shown.
+            // transaction, with a slide-back animation; the page at index tag is then shown, and
+            // built first if the user has not been on that level yet.
             for (int i = fragmentList.size()-1; i > tag; i--) {
-                transaction.remove(fragmentList.get(i));
-                fragmentList.remove(i);
-            }
-            transaction.show(fragmentList.get(tag));
+                Fragment page = fragmentList.remove(i);
+                // A level that was never shown has no page in the container.
+                if (page != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.show(ensurePage(transaction, tag));
             transaction.commit();
         }
     };
